The statement goods list shows only the first goods entry of each DetailBean. When a bean's details hold two or more entries, the rest never appear and nothing hints that they exist, so the screen can understate what the statement covers. A bean whose details are empty is worse: binding its row fails.

Every goods entry should get its own row, in statement order, looking just as rows do now. A bean without entries should take no row. Changes the caller makes to its list must still show after an ordinary refresh.

The adapter treats one DetailBean as one row. getItemCount returns the size of demandDetailListBeans, and onBindViewHolder takes the bean at the adapter position and reads getDetails().get(0). The comment above that lookup says plainly that any other entries are not displayed. So the limitation is known, but the user of the screen has no way to know about it.

The cause is that two different things are counted as if they were one. The outer list counts statement lines, while the row shows goods: a picture, a name, a specification, a unit, a count and a price. All of those come from the inner entry, none from the DetailBean itself. The natural unit for a row is therefore the details entry, and the row count has to be the sum of the inner sizes.

Take two beans, the first with entries a1 and a2, the second with b1. Under the present lines getItemCount gives 2; position 0 shows a1 and position 1 shows b1, and a2 is lost. With rows counted per entry, getItemCount gives 3 and the rows read a1, a2, b1. Position 2 is resolved by walking: the first bean holds 2 entries, 2 is not less than 2, so 2 is subtracted, and the remaining 0 picks b1 from the second bean.

The same mismatch explains the failure with empty details. With a first bean that has no entries and a second that has b1, the present count is 2, and binding position 0 calls get(0) on an empty list, which throws IndexOutOfBoundsException. Counting entries gives 1 row, and position 0 passes over the empty bean because 0 is not less than 0, landing on b1. No special case is needed for this; it falls out of the arithmetic.

A null details list is the one place where I do have to choose. Today it ends in a NullPointerException at bind time. Since the count now reads every bean's details up front, a null there would break the whole list rather than one row. I count it as zero entries, which is the same answer as for an empty list, and I keep that decision in a single small helper, getGoodsCount, so the count and the lookup cannot disagree about it.

One alternative is to flatten everything into a private list in the constructor and index into that. It would make lookup trivial, but the constructor comment promises that the list is kept by reference and that the caller's later changes show up after a refresh. A flattened copy breaks that promise: if StatementInfoActivity fills detailList after building the adapter, which is probably how a screen that loads its data works, the copy would stay empty for good.

I could rebuild such a copy whenever the adapter is notified, but notifyDataSetChanged is final in RecyclerView.Adapter, so I would need either a new refresh method that every caller must remember, or an observer registered by the adapter on itself. The second depends on the order in which observers are told, which is a subtle thing to rest a row count on. Working the position out from the live list avoids both, and a plain refresh keeps doing what it does today.

The price of that is a walk over the beans for each count and each bind. The work grows with the number of DetailBeans, not with the number of entries, because each step only reads a size. For a statement that a person scrolls through on a phone I consider that negligible, and it leaves no second structure that can go stale.

Another option is to keep one row per bean and squeeze the extra entries into it, for instance by joining names. The row has one image, one count and one price label, so that would mean inventing a new presentation and probably a new layout. A separate row per entry reuses the present layout as it is, and each price stays beside the goods it belongs to.

For binding, I want onBindViewHolder to do only the per-row hiding and the lookup, and to hand the entry to bindGoods. That method sets the same views from the same getters, with the same texts: the prefixes for specification and unit, the X before the count, and the enlarged digits between the currency sign and the dot. A price of 12.5 still produces "¥12.5" with only 12 enlarged, and a null price still clears the label. Recycling matters more now that there are more rows, so it is worth keeping that every label is written on each bind.

The guard for a null or empty outer list stays in onBindViewHolder, so that path behaves as it does now. Past the last entry, the lookup throws IndexOutOfBoundsException, in keeping with what the outer get does today for a position beyond a non-empty list. Returning null and leaving the row half filled would only hide a list that was changed without a refresh.

What a caller does notice is that adapter positions now number goods entries. With a1, a2 and b1, the second bean moves from row 1 to row 2. Any code that passes a bean index to notifyItemChanged or scrolls to it would point at the wrong row, so the constructor comment should say so. I still have to check whether StatementInfoActivity does anything of that kind; a full refresh is unaffected. When every bean holds exactly one entry, positions and rows are identical to the present ones.

The delete callback interface keeps its signature, taking a DetailBean. Its comment speaks of the bean of the row concerned, which reads as one bean per row; since several rows can now belong to one bean, I want the wording to say that. setStatus needs no change, because notifyDataSetChanged makes the RecyclerView ask for the count again, and the count is taken from the live list.

Tests should pin the count and the order: beans of sizes 2 and 1 give 3 rows reading a1, a2, b1; an empty bean at the start, in the middle or at the end takes no row and shifts nothing else; a null outer list gives 0. One more should add an entry to a bean after construction and see getItemCount rise from 3 to 4 without a new adapter, since that is the promise a cached version would quietly break. A last case with one entry per bean guards the statements that already display correctly.

@@ -1,6 +1,6 @@
 /*
- * Shows the goods lines of a statement as read-only rows. Each row displays the first entry of one
- * DetailBean's details list: image, name, specification, unit, count, and a price whose integer
+ * Shows the goods of a statement as read-only rows. Every entry of every DetailBean's details list
+ * gets its own row: image, name, specification, unit, count, and a price whose integer
  * digits are enlarged. The delete area and the quantity controls from the shared row layout are
  * hidden on every bind, so nothing in a row can be edited. setStatus only triggers a full rebind.
  */
@@ -45,6 +45,8 @@
 
     /**
      * The list is kept by reference, so the caller's later changes show up after a refresh.
+     * Adapter positions number the details entries, not the DetailBeans, so the index of a
+     * DetailBean in this list is not necessarily the position of its row.
      */
     public DzdGoodsAdapter(Context context,
                            List<StatementDetailResult.DetailBean> demandDetailListBeans) {
@@ -68,58 +70,59 @@
         // Hidden on every bind, so a recycled row never shows the quantity controls.
         viewHolder.mLinearLayout.setVisibility(View.GONE);
 
-        // Only index 0 of the bean's details list is shown. Any other entries in that list are not
-        // displayed.
         if (demandDetailListBeans != null && demandDetailListBeans.size() > 0) {
             //设置item数据
-            final StatementDetailResult.DetailBean.DetailListBean demandDetailListBean =
-                    demandDetailListBeans.get(position).getDetails().get(0);
-
-
-            //设置图片
-            GlideTool.loadImage(context, demandDetailListBean.getGoodsUrl(), viewHolder.mIvItemBjlyInfo);
-
-            //设置商品名称
-            viewHolder.mTvItemBjlyInfoName.setText(demandDetailListBean.getOldGoodsName());
-
-
-            //设置规格
-            viewHolder.mTvItemBjlyInfoSpec.setText("已选规格：" + demandDetailListBean.getOldSpecification());
-            //设置单位
-            viewHolder.tvUnit.setText("单位：" + demandDetailListBean.getSellingUnit());
-
-            //设置件数
-            viewHolder.mTvItemBjlyInfoNum.setText("X" + demandDetailListBean.getGoodsNum());
-            // A null price clears the label, so a recycled row does not keep the previous item's
-            // price.
-            if (demandDetailListBean.getGoodsPrice() != null) {
-                //设置价格
-                String price = "¥" + demandDetailListBean.getGoodsPrice().doubleValue();
-                // The string is built from doubleValue(), whose decimal form normally contains a
-                // dot. That dot marks where the enlarged span ends.
-                SpannableString spannableString = new SpannableString(price);
-                // Text inside the span is drawn at 1.6 times the TextView's size.
-                RelativeSizeSpan span = new RelativeSizeSpan(1.6f);
-                // The span runs from just after the currency sign up to the dot. For example, 12.5
-                // gives "¥12.5", and only "12" is enlarged, while "¥" and ".5" keep the normal
-                // size.
-                spannableString.setSpan(span, price.indexOf("¥") + 1, price.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mTvItemBjlyInfoPrice.setText(spannableString);
-            } else {
-                // An empty string, not null, so the TextView keeps valid text.
-                viewHolder.mTvItemBjlyInfoPrice.setText("");
-            }
-        }
-
-    }
-
-    /**
-     * A null or empty list both give 0 rows.
+            bindGoods(viewHolder, getGoodsAt(position));
+        }
+    }
+
+    /**
+     * Fills one row from one details entry. Every label is set on each call, so a recycled row
+     * keeps no text of the entry it showed before.
+     */
+    private void bindGoods(ViewHolder viewHolder,
+                           StatementDetailResult.DetailBean.DetailListBean goods) {
+        //设置图片
+        GlideTool.loadImage(context, goods.getGoodsUrl(), viewHolder.mIvItemBjlyInfo);
+        //设置商品名称
+        viewHolder.mTvItemBjlyInfoName.setText(goods.getOldGoodsName());
+        //设置规格
+        viewHolder.mTvItemBjlyInfoSpec.setText("已选规格：" + goods.getOldSpecification());
+        //设置单位
+        viewHolder.tvUnit.setText("单位：" + goods.getSellingUnit());
+        //设置件数
+        viewHolder.mTvItemBjlyInfoNum.setText("X" + goods.getGoodsNum());
+        if (goods.getGoodsPrice() != null) {
+            //设置价格
+            String price = "¥" + goods.getGoodsPrice().doubleValue();
+            SpannableString spannableString = new SpannableString(price);
+            // Text inside the span is drawn at 1.6 times the TextView's size.
+            RelativeSizeSpan span = new RelativeSizeSpan(1.6f);
+            // The span runs from just after the currency sign up to the dot that the decimal form
+            // of a double normally contains. For example, "¥12.5" has only "12" enlarged.
+            spannableString.setSpan(span, price.indexOf("¥") + 1, price.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.mTvItemBjlyInfoPrice.setText(spannableString);
+        } else {
+            // An empty string, not null, so the TextView keeps valid text.
+            viewHolder.mTvItemBjlyInfoPrice.setText("");
+        }
+    }
+
+    /**
+     * The number of details entries over all DetailBeans. A null or empty list both give 0 rows.
      */
     @Override
     public int getItemCount() {
         //判断是否为空
-        return demandDetailListBeans != null && demandDetailListBeans.size() > 0 ? demandDetailListBeans.size() : 0;
+        if (demandDetailListBeans == null) {
+            return 0;
+        }
+        // Summed anew on each call, because the caller may have changed the list since the last one.
+        int count = 0;
+        for (StatementDetailResult.DetailBean detailBean : demandDetailListBeans) {
+            count += getGoodsCount(detailBean);
+        }
+        return count;
     }
 
     /**
@@ -127,7 +130,7 @@
      */
     public interface MyItemClickCallBack {
         /**
-         * Receives the DetailBean of the row concerned.
+         * Receives the DetailBean that the row's entry belongs to. Several rows can share one.
          */
         void delete(StatementDetailResult.DetailBean demandDetailListBean);
     }
@@ -147,6 +150,29 @@
     public void setStatus(int status) {
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows one DetailBean takes. Missing details count as none.
+     */
+    private int getGoodsCount(StatementDetailResult.DetailBean detailBean) {
+        return detailBean.getDetails() != null ? detailBean.getDetails().size() : 0;
+    }
+
+    /**
+     * Finds the details entry for an adapter position by walking the DetailBeans in list order.
+     */
+    private StatementDetailResult.DetailBean.DetailListBean getGoodsAt(int position) {
+        // What is left of the position after the rows of the DetailBeans already passed.
+        int remaining = position;
+        for (StatementDetailResult.DetailBean detailBean : demandDetailListBeans) {
+            int goodsCount = getGoodsCount(detailBean);
+            if (remaining < goodsCount) {
+                return detailBean.getDetails().get(remaining);
+            }
+            remaining -= goodsCount;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + getItemCount());
     }
 
     /**
